The body of buildTransforms is hard to read and easy to break. Its local names contradict what they hold: `y` carries the X coordinate and `z` the Y coordinate, and a comment has to warn about it. The six parallel bound arrays repeat the same min/max logic for each axis. The scale step is wrapped in a fixed mode with two branches that can never run, plus three rotation locals that are never used. I want this part rewritten so it reads the way it works. Every centre and matrix it returns, including the odd cases, must stay exactly as it is.

buildTransforms does two jobs. First it bounds, per texture, the scaled vertex positions of the listed faces. Then, for each texture whose flag counts, it turns those bounds into a centre and a matrix. The first job keeps six separate arrays, tminx through tmaxz. Each one is filled in the same init loop and updated by its own comparison inside the vertex loop. The vertex loop picks a corner's vertex index into `x`, then reads the X coordinate into `y`, the Y coordinate into `z`, and the Z coordinate into `zCoord`. The comment there admits that the names are wrong. Anyone changing this code has to keep that mismatch in their head, and a slip would put one axis's bound into another's slot without any error.

The second job has its own clutter. trx, try_ and trz are set to 0 and never read again. tsx, tsy and tsz are all modelZoom. `scaleMode` is set to 2 just before the `if` that tests it, and a comment already says the other branches are never taken. The two unreachable branches make up most of the block, and a reader has to work through them to learn that every axis scale is simply 64 divided by modelZoom.

I will hold the bounds as two arrays indexed first by texture and then by axis, `mins[][]` and `maxs[][]`, using 0 for X, 1 for Y and 2 for Z. Each is allocated as `new int[textureNum][3]`. With that layout, initialising a texture's bounds becomes two `Arrays.fill` calls, and the comparisons collapse into one small helper, `widen`. It takes a texture's min and max rows, an axis and a value, and moves the bounds outward. Each corner of a face then costs one vertex lookup and three `widen` calls, in X, Y, Z order, each given the coordinate times 4.0F truncated to int, exactly as now. The name of the coordinate and the axis it feeds can no longer disagree, because the axis is written as an index next to the `vertexX`, `vertexY` or `vertexZ` call.

The corner choice and the fallback move into a second helper, `faceVertex`. It picks vertexA, vertexB or vertexC for corner 0, 1 or 2, and replaces an index at or past vertexCount with 0. The check is the same `>=` test as today, so a negative index still passes through unchanged to the coordinate accessors, just as it does now. I keep the loop variable `j2` and the `for` line that drives it, because only the body is awkward.

I considered keeping six arrays and only renaming the locals. That would fix the misleading names, but it would leave six near-identical comparison lines in which a wrong array name is just as easy to write. I also considered an array-of-three per vertex. That allocates on every corner for no gain, because `widen` with an axis index gives the same uniformity without allocation. Indexing [texture][axis] rather than [axis][texture] lets me hand one texture's row to `widen` and to `Arrays.fill` directly.

The initial values have to stay exactly as they are. Minima start at Integer.MAX_VALUE and maxima at 0x80000001. The existing comment depends on this: a texture with no faces ends with those two values, their int sum wraps to 0, and the centre is 0. The comment stays word for word and stays true per axis, because `Arrays.fill` writes the same two constants into every axis slot. Using `Arrays.fill` means importing java.util.Arrays. That import is the file's only import beyond RenderModel.

For the second job I will drop the dead locals and the fixed mode. The scale becomes `float sdx = 64f / modelZoom;`, with sdy and sdz set equal to it. Today tsx is a float holding modelZoom and the code divides 64f by it. In the new form the int modelZoom is promoted to float for the division, so the quotient is the same float. That holds for odd inputs too: a zoom of 0 gives positive infinity both ways, and a zoom of -64 gives -1 both ways. I keep the names sdx, sdy and sdz, so the buildMatrix call that follows and the comment above it keep their exact arguments. The comment saying that a zoom of 128 gives 0.5 moves to the new line and stays true.

The centre lines keep their int arithmetic and now read `(mins[t][axis] + maxs[t][axis]) / 2`. The z centre currently adds max before min. Int addition is commutative even when it wraps, so putting min first for consistency does not change any result.

The choice of material id does not change. The lines that skip -1, mask other negative ids with 255 and skip ids outside 0 to textureNum-1 remain as they are, just above the vertex loop. So do the rule on the material flag and the order in which tpy, tpz, texturemat and tpx are allocated. The class comment and the javadoc on buildTransforms describe behaviour rather than structure, so they stay accurate.

Here is a worked example. Take one texture with a non-zero flag, listed faces whose vertices have X of -10 and 30, Y of 0 and 5, and Z of 2, and modelZoom 128. Today tminx and tmaxx become -40 and 120, tminy and tmaxy become 0 and 20, and tminz and tmaxz are both 8. The centre is (40, 10, 8) and every scale is 0.5. After the rewrite, mins[0] is {-40, 0, 8} and maxs[0] is {120, 20, 8}. The centre comes out as (40, 10, 8) and the scale as 0.5, so the same values reach buildMatrix.

A second example covers the edge cases. Take a model with textureCount 3, where texture 2 has a non-zero flag but none of the listed faces uses it. Add a listed face whose material id is -2. Today -2 becomes 254, which is not below 3, so that face is skipped. Texture 2 keeps MAX_VALUE and 0x80000001 on every axis and gets centre (0, 0, 0). Under the new layout the same face is skipped by the same lines. mins[2] is filled with MAX_VALUE and maxs[2] with 0x80000001, so the centre is again (0, 0, 0).

A face whose vertexB index equals vertexCount reads vertex 0's coordinates in both versions, because `faceVertex` applies the same `>=` fallback after picking the corner. A model whose textureCount is 0 allocates `new int[0][3]`, which is legal, and the fill loop then runs zero times, as the old one did.

A test should build a small RenderModel with a few textures and compare the whole TextureTransform against values worked out by hand. It should pin these cases: the wrapped centre of 0 for a flagged texture with no faces; the -2 id masked to 254 and skipped; the out-of-range vertex index falling back to vertex 0; and the scale for zooms of 128, -64 and 0. One case should use coordinates that are different on every axis. That way any mix-up between the X, Y and Z slots shows up as a wrong centre instead of passing by coincidence.

buildMatrix stays as it is. Its hand-unrolled product is dense, but its terms are already correct. Restructuring it belongs with the matrix code, not with this cleanup of the bounds and scale logic.

@@ -10,6 +10,8 @@
 
 import com.alrevia.xyren.client.model.RenderModel;
 
+import java.util.Arrays;
+
 public final class TextureMath {
 
     /**
@@ -26,22 +28,15 @@
         if (model.materialIds != null) {
             int textureNum = model.textureCount;
 
-            int tminx[] = new int[textureNum];
-            int tmaxx[] = new int[textureNum];
-            int tminy[] = new int[textureNum];
-            int tmaxy[] = new int[textureNum];
-            int tminz[] = new int[textureNum];
-            int tmaxz[] = new int[textureNum];
+            // Bounds per texture, indexed by texture and then by axis: 0 for X, 1 for Y, 2 for Z.
+            int mins[][] = new int[textureNum][3];
+            int maxs[][] = new int[textureNum][3];
             for (int i = 0; textureNum > i; i++) {
-                tminx[i] = Integer.MAX_VALUE;
+                Arrays.fill(mins[i], Integer.MAX_VALUE);
                 // Maxima start one above the smallest int, so the first vertex seen replaces both
                 // bounds. A texture with no faces keeps MAX_VALUE and this value, whose sum wraps
                 // to 0 and gives a centre of 0.
-                tmaxx[i] = 0x80000001;
-                tminy[i] = Integer.MAX_VALUE;
-                tmaxy[i] = 0x80000001;
-                tminz[i] = Integer.MAX_VALUE;
-                tmaxz[i] = 0x80000001;
+                Arrays.fill(maxs[i], 0x80000001);
             }
 
             tpy = new int[textureNum];
@@ -56,29 +51,11 @@
                 if (tex <= -1 || tex >= textureNum) continue;
 
                 for (int j2 = 0; j2 < 3; j2++) {
-                    int x, y, z;
-                    if (j2 == 0) {
-                        x = model.vertexA[j];
-                    } else if (j2 == 1) {
-                        x = model.vertexB[j];
-                    } else {
-                        x = model.vertexC[j];
-                    }
-                    // A vertex index at or past the vertex count falls back to vertex 0.
-                    if (x >= model.vertexCount) {
-                        x = 0;
-                    }
-                    // Coordinates are scaled by 4 and truncated; vertex X feeds the x bounds, Y
-                    // the y bounds and Z the z bounds, despite the local names.
-                    y = (int) (model.vertexX(x) * 4.0F);
-                    z = (int) (model.vertexY(x) * 4.0F);
-                    int zCoord = (int) (model.vertexZ(x) * 4.0F);
-                    if (y < tminx[tex]) tminx[tex] = y;
-                    if (tmaxx[tex] < y) tmaxx[tex] = y;
-                    if (z < tminy[tex]) tminy[tex] = z;
-                    if (z > tmaxy[tex]) tmaxy[tex] = z;
-                    if (zCoord < tminz[tex]) tminz[tex] = zCoord;
-                    if (tmaxz[tex] < zCoord) tmaxz[tex] = zCoord;
+                    int vertex = faceVertex(model, j, j2);
+                    // Coordinates are scaled by 4 and truncated before they widen the bounds.
+                    widen(mins[tex], maxs[tex], 0, (int) (model.vertexX(vertex) * 4.0F));
+                    widen(mins[tex], maxs[tex], 1, (int) (model.vertexY(vertex) * 4.0F));
+                    widen(mins[tex], maxs[tex], 2, (int) (model.vertexZ(vertex) * 4.0F));
                 }
             }
             tpx = new int[textureNum];
@@ -92,45 +69,14 @@
 
                 if (mode > 0) {
                     // Centre of the bounding box: x bounds of -40 and 120 give 40.
-                    tpx[t] = (tminx[t] + tmaxx[t]) / 2;
-                    tpy[t] = (tminy[t] + tmaxy[t]) / 2;
-                    tpz[t] = (tmaxz[t] + tminz[t]) / 2;
-
-                    float trx = 0;
-                    float try_ = 0;
-                    float trz = 0;
-
-                    float tsx = modelZoom;
-                    float tsy = modelZoom;
-                    float tsz = modelZoom;
-                    float sdx, sdy, sdz;
-
-                    // the scale mode is fixed; the other branches are never taken
-                    int scaleMode = 2;
-                    if (scaleMode == 1) {
-                        if ((int) tsx != 0) {
-                            if ((int) tsx > 0) {
-                                sdx = 1.0F;
-                                sdz = (int) tsx / 1024.0F;
-                            } else {
-                                sdx = -(int) tsx / 1024.0F;
-                                sdz = 1.0F;
-                            }
-                        } else {
-                            sdx = 1f;
-                            sdz = 1f;
-                        }
-                        sdy = 64f / tsy;
-                    } else if (scaleMode == 2) {
-                        // Each axis scale is 64 divided by modelZoom, so a zoom of 128 gives 0.5.
-                        sdx = 64f / tsx;
-                        sdy = 64f / tsy;
-                        sdz = 64f / tsz;
-                    } else {
-                        sdx = tsx / 1024.0F;
-                        sdy = tsy / 1024.0F;
-                        sdz = tsz / 1024.0F;
-                    }
+                    tpx[t] = (mins[t][0] + maxs[t][0]) / 2;
+                    tpy[t] = (mins[t][1] + maxs[t][1]) / 2;
+                    tpz[t] = (mins[t][2] + maxs[t][2]) / 2;
+
+                    // Each axis scale is 64 divided by modelZoom, so a zoom of 128 gives 0.5.
+                    float sdx = 64f / modelZoom;
+                    float sdy = sdx;
+                    float sdz = sdx;
 
                     // The argument order follows buildMatrix: y scale, U shift, V shift, angle,
                     // skew, then the x and z scales. Shifts and skew are cut to 16 signed bits,
@@ -253,6 +199,33 @@
         return matf;
     }
 
+    /**
+     * Returns the vertex at the given corner (0, 1 or 2) of a face. A vertex index at or past the
+     * vertex count falls back to vertex 0.
+     */
+    private static int faceVertex(RenderModel model, int face, int corner) {
+        int vertex;
+        if (corner == 0) {
+            vertex = model.vertexA[face];
+        } else if (corner == 1) {
+            vertex = model.vertexB[face];
+        } else {
+            vertex = model.vertexC[face];
+        }
+        if (vertex >= model.vertexCount) {
+            vertex = 0;
+        }
+        return vertex;
+    }
+
+    /**
+     * Widens the bounds on one axis so that they include value.
+     */
+    private static void widen(int min[], int max[], int axis, int value) {
+        if (value < min[axis]) min[axis] = value;
+        if (value > max[axis]) max[axis] = value;
+    }
+
     private TextureMath() {
     }
 }
